The two lookups in ChannelClassifier decode the native core's reply with their own hand-rolled blocks. Each has nested ifs, a placeholder variable and its own catch, and they are written differently even though they do the same job. The category and Music Choice caches are raw maps, so reads need unchecked casts that nothing checks. This part should be rewritten so that replies are decoded one way, in one place, and the caches are typed. Callers must see exactly the same results, fallbacks and exceptions as today.

Both public methods follow the same shape. They reject a null name through name.getClass(), consult a cache, build a JSONObject with the name, and call RustCore.INSTANCE.dispatch with an operation string. They then try to read a single JSON value out of the reply. classifyCategory wants a String and falls back to "other". isMusicChoice wants a Boolean and falls back to false. A value is cached only when the reply decoded to the expected type. Everything sits inside an outer try whose catch rethrows through sneakyThrow.

The decoding step is where the two methods have drifted into awkward code. In classifyCategory the block declares a `parsed` local and assigns it on three separate branches, then copies it into `category` only when it is non-null. In isMusicChoice, `parsed` is seeded from `result` twice, even though `result` is always null at that point. Both end in an empty `catch (Throwable ignored)`. The logic is identical: a null response gives nothing, a value of the wrong type gives nothing, a parse failure gives nothing, and otherwise the value comes back. Nothing in the shape of the two blocks makes that obvious, though.

The caches add to the noise. musicChoiceCache and categoryCache are declared as raw ConcurrentHashMap, while crowdKeyCache right next to them is already ConcurrentHashMap<String, String>. So the category path reads an Object and casts it with (String), and the Music Choice path casts cache.get(name) to Boolean. Nothing stops a wrong-typed value from landing in either map. The casts would only fail at the read, far from the bad put.

I want a single private generic helper, parseResponse(String response, Class<T> type). It returns null for a null response. Otherwise it takes new JSONTokener(response).nextValue() and returns type.cast(value) when type.isInstance(value) holds. It swallows any Throwable from the tokener the same way the current catch blocks do. Each method's decoding block then shrinks to one line: parseResponse(response, String.class) or parseResponse(response, Boolean.class). The two caches become ConcurrentHashMap<String, String> and ConcurrentHashMap<String, Boolean>, so the casts at the cache reads go away.

I considered going further and folding the whole cache-check, dispatch, decode and cache-put sequence into one generic lookup. That would duplicate even less. But it replaces almost every line of both methods and moves the name.getClass() check and the outer try/sneakyThrow into new territory, for only a small extra gain. Keeping the null check, request building, dispatch call and outer try exactly where they are makes it easy to see that exception behaviour does not change. The duplicated part that actually obscured meaning is the decoding, and that is what gets shared.

Behaviour has to stay exactly as it is, so I traced the examples. For classifyCategory with a reply of "\"mc\"", the tokener yields the String "mc" today, `parsed` becomes "mc" and is returned and cached. With the helper, String.class.isInstance("mc") holds, so "mc" comes back and the unchanged code after it caches and returns it. For isMusicChoice with a reply of "\"true\"", the tokener yields a String. The current code leaves `parsed` null because the value is not a Boolean, so the method returns false and caches nothing. The helper's isInstance check fails for Boolean.class, returns null, and the unchanged tail returns false without a put.

The remaining edge cases line up as well. A null response returns null from the helper before the tokener is touched, which matches the explicit `response != null` branches. A JSON null reply comes back from nextValue as JSONObject.NULL, which is neither a String nor a Boolean, so both paths still fall back. Malformed text makes nextValue throw a JSONException. The helper catches Throwable just as the inner blocks did, so that still becomes a fallback rather than an exception. The helper also catches Errors, exactly as the old `catch (Throwable ignored)` did, so nothing gets looser or stricter there.

Exceptions that callers can see are unchanged, because those paths are not touched. A null name still fails at name.getClass(). Anything thrown by dispatch or by JSONObject.put still goes through the outer catch and sneakyThrow. The helper names its type parameter T, like sneakyThrow, but the two are separate generic methods and do not interact. JSONTokener stays imported because the helper uses it, and no new import is needed since Class.isInstance and Class.cast are core API.

Changing the two public cache fields from raw to parameterized types is source-compatible. The Kotlin channel code only touches crowdKeyCache, which is untouched. The music-choice store goes through the two public methods, not the maps. Any other Java code that stores a String key with a String or Boolean value compiles as before. Code that stuffed a different type into these maps would now fail to compile, which is the point. The helper carries a short comment saying what a null return means, so the caller-side "leave the cache alone" rule is written down next to the decoding it depends on.

The existing native tests already pin the visible results. "SiriusXM" classifies to "sxm", "|US| Music Choice" to "mc", and "Music Hits" falls back to "other". "US: MC Pop Hits HD" is a Music Choice name and the dashed banner is not. All of them should pass unchanged. It would be worth adding a case that calls each method twice with the same name and checks that the second answer matches. That exercises the newly typed cache read without relying on any particular native reply.

@@ -9,39 +9,22 @@
 
 public abstract class ChannelClassifier {
 	public static final ConcurrentHashMap<String, String> crowdKeyCache = new ConcurrentHashMap<>();
-	public static final ConcurrentHashMap musicChoiceCache = new ConcurrentHashMap();
-	public static final ConcurrentHashMap categoryCache = new ConcurrentHashMap();
+	public static final ConcurrentHashMap<String, Boolean> musicChoiceCache = new ConcurrentHashMap<>();
+	public static final ConcurrentHashMap<String, String> categoryCache = new ConcurrentHashMap<>();
 
 	public static final String classifyCategory(String name) {
 		try {
 			name.getClass();
-			ConcurrentHashMap cache = categoryCache;
-			Object cached = cache.get(name);
+			ConcurrentHashMap<String, String> cache = categoryCache;
+			String cached = cache.get(name);
 			if (cached != null) {
-				return (String) cached;
+				return cached;
 			}
 			RustCore rustCore = RustCore.INSTANCE;
 			JSONObject request = new JSONObject().put("name", name);
 			request.getClass();
 			String response = rustCore.dispatch("category.classify", request);
-			String category = null;
-			try {
-				String parsed;
-				if (response != null) {
-					Object value = new JSONTokener(response).nextValue();
-					if (value instanceof String) {
-						parsed = (String) value;
-					} else {
-						parsed = null;
-					}
-				} else {
-					parsed = null;
-				}
-				if (parsed != null) {
-					category = parsed;
-				}
-			} catch (Throwable ignored) {
-			}
+			String category = parseResponse(response, String.class);
 			if (category == null) {
 				return "other";
 			}
@@ -55,8 +38,8 @@
 	public static final boolean isMusicChoice(String name) {
 		try {
 			name.getClass();
-			ConcurrentHashMap cache = musicChoiceCache;
-			Boolean cached = (Boolean) cache.get(name);
+			ConcurrentHashMap<String, Boolean> cache = musicChoiceCache;
+			Boolean cached = cache.get(name);
 			if (cached != null) {
 				return cached.booleanValue();
 			}
@@ -64,19 +47,7 @@
 			JSONObject request = new JSONObject().put("name", name);
 			request.getClass();
 			String response = rustCore.dispatch("channel.isMusicChoice", request);
-			Boolean result = null;
-			try {
-				Boolean parsed = result;
-				if (response != null) {
-					Object value = new JSONTokener(response).nextValue();
-					parsed = result;
-					if (value instanceof Boolean) {
-						parsed = (Boolean) value;
-					}
-				}
-				result = parsed;
-			} catch (Throwable ignored) {
-			}
+			Boolean result = parseResponse(response, Boolean.class);
 			boolean isMusicChoice = false;
 			if (result != null) {
 				isMusicChoice = result.booleanValue();
@@ -88,6 +59,23 @@
 		}
 	}
 
+	// Decodes a native response as a single JSON value of the expected type.
+	// Returns null when the response is missing, malformed or of another type,
+	// so callers fall back to their default and leave the cache untouched.
+	private static <T> T parseResponse(String response, Class<T> type) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
